The passenger order header and the price-breakdown page can show two different totals for the same order. The page ignores the header's amount for pre-paid orders with no post-payment, and the header ignores the pool deduction that the page applies. If the order value is null at tap time, the page also opens with empty figures while the header still shows an order.

Both places should show one total: the pool deduction first, then the pre-paid amount, then the present fare-or-pre-pay choice. The page should describe the order on screen. The tracked price must not change.

The header and the breakdown page each work out a total on their own. The observer chooses the header text inside the setText call for tvAmount, and the click handler computes a local totalFee for the page. Both start from the same order fields, but the two rules have drifted apart, and a passenger who taps the fare row can see one price turn into another.

The first difference concerns pre-paid orders. When hasPostPay is 0 and prePayFlag is true, the header shows paxProPayPrice. The click handler has no such branch, and its own comment says so. It takes passengerFarePrice if that is positive, and passengerProPayPrice otherwise, so the page total follows the header only when those amounts happen to be equal.

The second difference runs the other way. When poolStatus is 4 and payPoolPrice is false, the click handler replaces its choice with passengerProPayPrice minus poolDifferenceFee. The Chinese comment there says that a pooled order not paid at the pooled price has the pooling difference taken off its total. The header never looks at payPoolPrice, so it keeps showing the amount before the deduction.

The third problem is which order gets described. The observer ignores null emissions, so the header keeps what it last showed. The click handler instead reads passengerOrderDetailValue at tap time, and the comment there warns that it may be null. In that case the passenger sees a real fare, taps it, and gets a page whose parameters have fallen back to 0 or an empty string.

I want one function that takes an order and returns its total, used by both the header and the click handler. Copying the missing branch into each side would fix today's cases, but it would leave two rules that can drift again. With resolveTotalFee there is one place to read and one place to change.

The order of the rules needs a decision, because an order can match both special cases. I put the pool deduction first. The present click code already lets the deduction override the earlier choice, even when a positive fare exists, and its comment describes the deduction as a correction to the total. The pre-paid branch comes second, and the fare-or-pre-pay choice stays as the last step.

Take an order with status 60, hasPostPay 0, prePayFlag true, paxProPayPrice 2800, passengerFarePrice 3000 and poolStatus 1. Today the header formats 2800, while the click handler computes 3000. With the shared rule the deduction does not apply, the pre-paid branch returns 2800, and both places use 2800.

Now take an order with status 60, hasPostPay 1, passengerFarePrice 2600, passengerProPayPrice 3000, poolDifferenceFee 500, poolStatus 4 and payPoolPrice false. Today the header formats 2600 and the click handler computes 2500. With the shared rule both use 2500. This is a visible change in the header, and it is intended.

For the third problem I keep the last order that the observer drew in shownOrder, and the click handler uses that instead of the view model's current value. Returning early from the tap when the value is null would be another option, but then a visible fare row would do nothing. Remembering the drawn order matches how the header already treats null emissions. LiveData observers and click events both run on the main thread, so a plain private property is enough.

Before any order has been drawn, shownOrder is null. The total is then null too, and the parameters keep their existing fallback to 0 or an empty string, so a tap at that moment behaves as it does now with a null order. After the activity is recreated, the new instance starts with null again, and LiveData delivers its current value to the new observer, so the property is filled as soon as the header is drawn.

resolveTotalFee returns a nullable Int because the header and the page treat a missing price differently. When neither a positive fare nor a pre-pay price exists, the header sets a null text today and so shows nothing, and I keep that by calling formatMoney only on a non-null total. Returning 0 from the function would make the header print a zero price that nobody has agreed on. The prices are almost certainly Int, since the present code compares and subtracts them with Int defaults.

In the deduction, a missing passengerProPayPrice counts as 0, so a poolDifferenceFee of 500 alone would give -500. The click handler already does this arithmetic, and the header will now show the same result in that case. A pooled order probably always carries its pre-pay price, so I leave the formula alone. Clamping it would be a separate decision about what the total means.

The tracked price stays out of the shared rule. It has its own definition, with no pre-pay fallback and no pool deduction, and existing reports probably rest on it. It also keeps reading the view model's current order, so it still reports 0 when that order is null. The comment there should say this plainly, since the page and the tracking no longer take their order from the same source. The comments that call the two paths independent, or that describe the tap as reading the current value, have to be corrected as well.

Tests should pin down the total for four kinds of order: pool deduction only, pre-paid only, both together, and neither. The case with both matters most, because it fixes the precedence. Each of them should check that the header text and the page total come from the same number. One more test should emit an order, then null, then tap the row, and expect the page to carry the first order's values. It still has to be checked that the breakdown page accepts paxProPayPrice as its total next to the separate fee items for pre-paid orders.

@@ -1,10 +1,12 @@
 /*
  * Fills the passenger order-detail header from the order detail held by passengerViewModel,
  * showing route addresses, start time, seat count, pooling status and, for one status, the fare.
- * It opens a price-breakdown web page when the fare row is tapped. onCreate sets up two
- * independent paths. A LiveData observer redraws the header on each non-null emission. A click
- * flow on the fare row reads the current order value at tap time, builds the page URL, starts it
- * and sends a tracking event. The tracking view model is built from passengerViewModel, so the
+ * It opens a price-breakdown web page when the fare row is tapped. onCreate sets up two paths.
+ * A LiveData observer redraws the header on each non-null emission and remembers that order. A
+ * click flow on the fare row builds the page URL from the remembered order, starts the page and
+ * sends a tracking event. The header and the page take their total from the same rule, so both
+ * always show the same amount; the tracked price has a rule of its own.
+ * The tracking view model is built from passengerViewModel, so the
  * lazy chain always creates that one first.
  */
 package com.cytavel.hitch.business.order.details.passenger
@@ -60,11 +62,19 @@
         ViewModelProvider(this, OrderDetailUbtViewModelFactory(passengerViewModel)).get(OrderDetailUbtViewModel::class.java)
     }
 
+    /**
+     * The order the header currently shows, or null before the first one is drawn. Null emissions
+     * leave it alone, just as they leave the header alone, so a tap always opens the order the
+     * passenger is looking at.
+     */
+    private var shownOrder: PassengerOrderDetail? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // The background image is loaded once at create time and never depends on the order data.
         activity.findViewById<ImageView>(R.id.ivInfoBg)?.loadImage("https://cdn.example/hitch_passenger_title_bg.webp")
-        // Null emissions are ignored, so the header keeps whatever it last showed.
+        // Null emissions are ignored, so the header keeps whatever it last showed and the fare row
+        // keeps opening that same order.
         passengerViewModel.passengerOrderDetail.observe(this, Observer {
             if (it != null) {
                 activity.findViewById<ConstraintLayout>(R.id.clTitleInfo).show()
@@ -73,53 +83,20 @@
                 activity.findViewById<TextView>(R.id.tvSeatCount).setText(it.passengerCount.toString() + "人")
                 activity.findViewById<TextView>(R.id.tvPoolStatus).setText(getPoolingStatusText(getContext(), it.poolStatus))
 
-                // Only status 60 shows the fare row; any other status hides it, so the row follows
-                // status changes between emissions.
-                if (it.status == 60) {
-                    activity.findViewById<LinearLayout>(R.id.llAmount).show()
-                    TypefacesTools.getTypeface(getContext())?.let { numFt ->
-                        activity.findViewById<TextView>(R.id.tvAmount).setTypeface(numFt)
-                    }
-                    // Pre-paid orders with no post-payment show paxProPayPrice; otherwise the fare
-                    // price is shown if positive, else the pre-pay price. For example, hasPostPay
-                    // 1, fare 0 and pre-pay 3000 shows 3000 formatted.
-                    activity.findViewById<TextView>(R.id.tvAmount).setText(
-                        if (it.hasPostPay == 0 && it.prePayFlag) it.paxProPayPrice.formatMoney()
-                        else {
-                            // The elvis binds tighter than the comparison, so a missing priceInfo
-                            // or fare counts as 0 and falls through to the pre-pay price.
-                            if (it.priceInfo?.passengerFarePrice ?: 0 > 0) {
-                                it.priceInfo?.passengerFarePrice?.formatMoney()
-                            } else {
-                                it.priceInfo?.passengerProPayPrice?.formatMoney()
-                            }
-                        }
-                    )
-                } else {
-                    activity.findViewById<LinearLayout>(R.id.llAmount).hide()
-                }
+                // The order is remembered together with the fare drawn from it, so the page opened
+                // from the fare row describes the same order.
+                shownOrder = it
+                setAmount(it)
             }
         })
         // The click flow is collected in lifecycleScope.
         activity.findViewById<LinearLayout>(R.id.llAmount).clicks()
             .onEach {
-                // This is read at tap time and may be null; every parameter below then falls back
-                // to 0 or an empty string.
-                val orderInfo = passengerViewModel.passengerOrderDetailValue
-                // This uses the same fare-or-pre-pay choice as the header, but without the
-                // pre-paid branch.
-                var totalFee =
-                    if (orderInfo?.priceInfo?.passengerFarePrice ?: 0 > 0) orderInfo?.priceInfo?.passengerFarePrice
-                    else orderInfo?.priceInfo?.passengerProPayPrice
-                //已拼成但未按拼成价支付时，总价扣除拼车差价
-                if (orderInfo?.poolStatus == 4 && orderInfo.priceInfo?.payPoolPrice == false) {
-                    // This replaces the fare choice entirely. For example, pre-pay 3000 and pool
-                    // difference 500 give a totalFee of 2500, even when a positive fare price
-                    // exists.
-                    totalFee =
-                        (orderInfo.priceInfo?.passengerProPayPrice ?: 0) -
-                            (orderInfo.priceInfo?.poolDifferenceFee ?: 0)
-                }
+                // The page describes the order the header shows. It is null only before the first
+                // order is drawn; every parameter below then falls back to 0 or an empty string.
+                val orderInfo = shownOrder
+                // This is the same total the header shows.
+                val totalFee = orderInfo?.let { order -> resolveTotalFee(order) }
                 // When both city codes are null, or the order is null, they compare equal and the
                 // page gets "0".
                 val isCrossCity = if (orderInfo?.startPosition?.cityCode == orderInfo?.endPosition?.cityCode) "0" else "1"
@@ -154,9 +131,11 @@
                 // The page is started before the tracking event is built, so a tracking failure
                 // cannot stop navigation.
                 HitchWebStarter.start(getContext(), url)
-                // The tracked price is not the totalFee sent to the page. It is paxProPayPrice for
-                // pre-paid orders with no post-payment, otherwise the fare price or 0. It has no
-                // pre-pay fallback and no pool deduction.
+                // The tracked price is not the totalFee sent to the page and deliberately keeps its
+                // own rule. It is paxProPayPrice for pre-paid orders with no post-payment, otherwise
+                // the fare price or 0. It has no pre-pay fallback and no pool deduction. It reads
+                // the view model's current order, not the shown one, so a null order is tracked
+                // as 0.
                 ubtViewModel.getBusinessInfo().apply {
                     put(
                         "price",
@@ -179,6 +158,50 @@
     }
 
     /**
+     * Draws the fare row. Only status 60 shows it; any other status hides it, so the row follows
+     * status changes between emissions.
+     */
+    private fun setAmount(order: PassengerOrderDetail) {
+        val amountRow = activity.findViewById<LinearLayout>(R.id.llAmount)
+        if (order.status != 60) {
+            amountRow.hide()
+            return
+        }
+        amountRow.show()
+        val tvAmount = activity.findViewById<TextView>(R.id.tvAmount)
+        TypefacesTools.getTypeface(getContext())?.let { numFt ->
+            tvAmount.setTypeface(numFt)
+        }
+        // An unknown total clears the text; it is not shown as a price of 0.
+        tvAmount.setText(resolveTotalFee(order)?.formatMoney())
+    }
+
+    /**
+     * The one total for an order, used by both the header and the price-breakdown page. The first
+     * rule that applies wins:
+     * a pooled order not paid at the pooled price costs the pre-pay price minus the pool difference;
+     * a pre-paid order with no post-payment costs paxProPayPrice;
+     * any other order costs its fare price if positive, else its pre-pay price.
+     * Returns null when the last rule finds no price at all.
+     */
+    private fun resolveTotalFee(order: PassengerOrderDetail): Int? {
+        val priceInfo = order.priceInfo
+        //已拼成但未按拼成价支付时，总价扣除拼车差价
+        if (order.poolStatus == 4 && priceInfo?.payPoolPrice == false) {
+            // For example, pre-pay 3000 and pool difference 500 give 2500, even when a positive
+            // fare price exists.
+            return (priceInfo.passengerProPayPrice ?: 0) - (priceInfo.poolDifferenceFee ?: 0)
+        }
+        if (order.hasPostPay == 0 && order.prePayFlag) {
+            return order.paxProPayPrice
+        }
+        // A missing priceInfo or fare counts as 0 and falls through to the pre-pay price. For
+        // example, hasPostPay 1, fare 0 and pre-pay 3000 give 3000.
+        val farePrice = priceInfo?.passengerFarePrice ?: 0
+        return if (farePrice > 0) farePrice else priceInfo?.passengerProPayPrice
+    }
+
+    /**
      * Both address lines share one width cap and one cross-city flag, so the start and end render
      * in the same style.
      */
